The comment popup has a single input box shared by every article and every comment being replied to. Text typed for one target and left unsent turns up when the popup is opened for another, and can then be posted to the wrong person.

Unsent text, with its anonymous tick, should belong to the target it was written for: reopening that target brings both back, and another target starts with its own draft or empty. Drafts need only last as long as the popup object. Text that a caller places in the input before opening must stay. A comment being sent must be posted and recorded as it stood when send was tapped.

The popup holds one EditText and one set of target fields: articleItem, isReply, isSpider, type, comment_id and the reply strings. Callers change those fields between openings and then call show. That method closes the popup, hides the paste strip and places the window again, but never looks at what is in the input. The dismiss override only hides the keyboard before handing over to its parent. So the text and the target have separate lives, and nothing ties one to the other.

A concrete case is easy to follow. With article 5 and type 1, the user starts a reply to comment 11, types "agree" and cancels. The page then sets the reply target to comment 12 and calls show. Under the present lines the input still reads "agree", and tapping send passes comment_id 12 together with that text. The opposite need is unmet as well: if the user deletes "agree" to write something else, the words meant for comment 11 are gone.

Clearing the input on every dismiss would be the cheapest answer, and I don't want it. An outside touch is enough to close this popup, so clearing would throw away a half-written comment on a stray tap. What is wanted is to put the text aside under its target and fetch it again later. A map from a target key to a small draft does that, and it can live in the popup object itself because pages reuse one popup across targets.

The key has to separate everything that changes where a comment goes. I build it from the reply target, the type, the isSpider flag and the article id. For the case above, the two replies get reply_11_1_false_5 and reply_12_1_false_5, while a plain comment on the same article gets comment_1_false_5. The comment id goes in only when isReply is set, since comment_id keeps its last value after a reply and would otherwise split the drafts of plain comments. A null articleItem gives an empty id part, so opening the popup doesn't start to fail there.

Saving belongs in dismiss, because cancel, outside touches and show itself all pass through it. It must happen only while the popup is really showing. show calls dismiss even when nothing is on screen, and at that moment the caller may already have put text into the input, which would then be filed under the previous target. An isShowing check settles that.

Loading belongs in show, after the dismiss and before the window is placed. If the key is the same as last time I touch nothing, so reopening the same target behaves as it does today, text and tick included. If the key differs, the draft for the new target goes in with the cursor at the end, or the input becomes empty when there is none. For comment 12 above that means an empty box, and going back to comment 11 shows "agree" again.

commentInputText is public, so a caller may fill it before opening. I remember what the input held when the popup last closed and compare it at the next show. If the two differ, the caller has changed the text and I leave it alone. Before the first show the remembered value is the empty string, so an early preset is respected as well.

The anonymous tick should travel with the text. A draft meant to be anonymous that comes back unticked could be sent under the user's name, and a tick left over from one reply has no business on the next. Restoring it through setChecked is probably sufficient, since the checkbox listener should keep the anonymous field in step. A tick without any text isn't worth a draft, so it lasts only while the same target is reopened.

Swapping the text makes an existing habit of the send code risky. When there is no access_token, the code fetches one and then runs publishContent or submitCommunityReplay again, and both read the input and the target fields afresh. Once the input can hold another target's draft, such a rerun might send the wrong text to the wrong place. The success callback has the same trait: it takes the text for the acquisition record from the input when the reply arrives.

I therefore take a snapshot when send is tapped, holding the content, the target fields, the anonymous flag and the draft key, and pass it through every path. The token callback hands the same snapshot back to publishContent, which chooses the branch from the snapshot's own isReply and isSpider. That makes the Method number unnecessary, because 0 and 1 only repeated what those two flags already say. Copying only the text would be too little, as the reply ids can change in the same interval.

On success the callbacks need to know which draft is finished. I store the snapshot in a field just before calling an invoker, and the callback drops the draft under that key. It clears the input only if the input still belongs to that key, so a draft opened for another target in the meantime survives. On failure nothing is dropped, and the text stays where the user can send it again.

A single field assumes one send at a time. The loading dialog goes up before each request, so a second tap is probably blocked, though whether the user can cancel that dialog still has to be checked. If two sends did overlap, the first result would be credited to the second snapshot. The present callbacks can't tell two sends apart either, so I accept that instead of giving each request its own invoker.

The empty-text check, the login checks, the toasts and the order of the dialog calls stay as they are, except that submitCommunityReplay tests for empty text twice in a row and once is enough. The anonymous reset after sending also stays, including when the user is sent to log in. One thing to check in callers is that they set the target before show: the reply list page sets type, isReply and the reply data on the popup, but a page that set them afterwards would get the draft of the earlier target.

Tests should pin the two-target case in both directions, with the tick set on one side only. They should also cover a preset text surviving show, a successful send leaving no draft behind, and a failed one keeping its text. The most telling case holds back the token reply, opens another target with its own draft, and then lets the token arrive: the first text must go to the first target, and the second draft must be untouched afterwards.

@@ -6,6 +6,8 @@
  * CommentPublishInvoker with an access_token, or a plain comment through CommentPublishInvoker.
  * Results return to ReplyCommentCallBack or SubmitCommentCallBack, which close the dialog, clear
  * the input, show a toast, add integral and notify commentListener.
+ * Unsent text is kept as a draft for the article or comment it was written for: dismiss puts it
+ * aside and show brings back the draft of the target that is being opened.
  */
 package com.ixnevex.newsmodule.view;
 
@@ -55,6 +57,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The popup is its own listener: clicks cover cancel, send and the paste strip, and a long press
  * on the input reveals the paste strip.
@@ -140,6 +145,109 @@
 	private String reply_uid;
 
 	/**
+	 * Unsent comments by target, under the keys of buildDraftKey. They last as long as this popup
+	 * object.
+	 */
+	private final Map<String, CommentDraft> drafts = new HashMap<String, CommentDraft>();
+	/**
+	 * The target that the text in the input belongs to; null until the first show. It stays set
+	 * after the popup closes, because the text stays in the input as well.
+	 */
+	private String inputDraftKey;
+	/**
+	 * What the input held when the popup last closed. Any other text at the next show was put
+	 * there by the caller and is left alone.
+	 */
+	private String parkedText = "";
+	/**
+	 * The comment last handed to an invoker; the callbacks read it to know what was sent.
+	 */
+	private PendingComment pendingComment;
+
+	/**
+	 * An unsent comment together with its anonymous tick.
+	 */
+	private static class CommentDraft {
+		final String content;
+		final int anonymous;
+
+		CommentDraft(String content, int anonymous) {
+			this.content = content;
+			this.anonymous = anonymous;
+		}
+	}
+
+	/**
+	 * A comment as it stood when send was tapped. The token request resumes with it, so opening
+	 * another target in the meantime does not change what is sent or where it goes.
+	 */
+	private class PendingComment {
+		final String draftKey = inputDraftKey;
+		final String content = commentInputText.getText().toString();
+		final ICommentObj articleItem = CommentPopupWindow.this.articleItem;
+		final boolean isReply = CommentPopupWindow.this.isReply;
+		final boolean isSpider = CommentPopupWindow.this.isSpider;
+		final int type = CommentPopupWindow.this.type;
+		final int anonymous = CommentPopupWindow.this.anonymous;
+		final long comment_id = CommentPopupWindow.this.comment_id;
+		final String reply_avatar = CommentPopupWindow.this.reply_avatar;
+		final String reply_nickname = CommentPopupWindow.this.reply_nickname;
+		final String reply_uid = CommentPopupWindow.this.reply_uid;
+	}
+
+	/**
+	 * Names the current target. comment_id only counts for replies, because it keeps its last
+	 * value when the popup goes back to plain comments.
+	 */
+	private String buildDraftKey() {
+		String target = isReply ? "reply_" + comment_id : "comment";
+		String articleId = articleItem == null ? "" : articleItem.getId() + "";
+		return target + "_" + type + "_" + isSpider + "_" + articleId;
+	}
+
+	/**
+	 * Puts the text in the input aside for its target. An empty input leaves no draft.
+	 */
+	private void keepDraft() {
+		String content = commentInputText.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			drafts.remove(inputDraftKey);
+		} else {
+			drafts.put(inputDraftKey, new CommentDraft(content, anonymous));
+		}
+		parkedText = content;
+	}
+
+	/**
+	 * Fills the input for the current target. Nothing changes if the target is the same as last
+	 * time, or if the caller has put its own text into the input since the popup closed.
+	 */
+	private void openDraft() {
+		String key = buildDraftKey();
+		boolean untouched = parkedText.equals(commentInputText.getText().toString());
+		if (untouched && !key.equals(inputDraftKey)) {
+			CommentDraft draft = drafts.get(key);
+			commentInputText.setText(draft == null ? "" : draft.content);
+			commentInputText.setSelection(commentInputText.getText().length());
+			// The checkbox listener brings the anonymous field and the colour in line.
+			anonymousCheckBox.setChecked(draft != null && draft.anonymous == 1);
+		}
+		inputDraftKey = key;
+	}
+
+	/**
+	 * Drops the draft of a comment that was sent. The input is only cleared if it still belongs
+	 * to that comment's target.
+	 */
+	private void discardDraft(String key) {
+		drafts.remove(key);
+		if (TextUtils.equals(key, inputDraftKey)) {
+			commentInputText.getText().clear();
+			parkedText = "";
+		}
+	}
+
+	/**
 	 * Joins the text of every clip item and appends it at the end of the input. For example, items
 	 * "ab" and "cd" append "abcd". With no primary clip it appends an empty string.
 	 */
@@ -274,12 +382,8 @@
 	/***
 	 * 公众号回复评论
 	 */
-	private void submitCommunityReplay() {
-		if (commentInputText.getText().length() == 0) {
-			ToastUtil.show(mContext, R.string.comment_cantnull);
-			return;
-		}
-		if (commentInputText.getText().length() == 0) {
+	private void submitCommunityReplay(PendingComment pending) {
+		if (pending.content.length() == 0) {
 			ToastUtil.show(mContext, R.string.comment_cantnull);
 			return;
 		}
@@ -291,13 +395,14 @@
 				simpleDialog.show();
 				simpleDialog.updateText(R.string.comment_submit);
 			}
-			// Without a cached token, the token is fetched with Method 1, which calls this method
-			// again once a token arrives.
+			// Without a cached token, the token is fetched first; the same pending comment comes
+			// back here through publishContent once a token arrives.
 			if (!TextUtils.isEmpty(access_token)){
-				commentPublishInvoker.publishCommunityComment(articleItem.getId() + "",access_token, commentInputText.getText().toString(),comment_id + "",reply_uid);
+				pendingComment = pending;
+				commentPublishInvoker.publishCommunityComment(pending.articleItem.getId() + "",access_token, pending.content,pending.comment_id + "",pending.reply_uid);
 			}else {
 				UserInfo info = UserInfo.getUserInfo(mContext);
-				getAccessToken(info.getToken(),info.getUserid(),1);
+				getAccessToken(info.getToken(),info.getUserid(),pending);
 			}
 
 		} else {
@@ -308,8 +413,8 @@
 	/****
 	 * 新闻评论回复评论
 	 */
-	private void submitCommentReplay() {
-		if (commentInputText.getText().length() == 0) {
+	private void submitCommentReplay(PendingComment pending) {
+		if (pending.content.length() == 0) {
 			ToastUtil.show(mContext, R.string.comment_cantnull);
 			return;
 		}
@@ -322,9 +427,10 @@
 
 			UserInfo info = UserInfo.getUserInfo(mContext);
 
-			mReplyCommentInvoker.submitReplayComment(mContext, type, info.getAvatar(), comment_id + "",
-					commentInputText.getText().toString(), info.getNickname(), articleItem.getId() + "", reply_avatar, reply_nickname,
-					reply_uid,info.getUserid(),anonymous + "");
+			pendingComment = pending;
+			mReplyCommentInvoker.submitReplayComment(mContext, pending.type, info.getAvatar(), pending.comment_id + "",
+					pending.content, info.getNickname(), pending.articleItem.getId() + "", pending.reply_avatar, pending.reply_nickname,
+					pending.reply_uid,info.getUserid(),pending.anonymous + "");
 		} else {
 			intoLogin(mContext);
 		}
@@ -356,7 +462,7 @@
 			copyandpaste.setVisibility(View.GONE);
 			pasteToResult();
 		}else if (v == writeComment) {
-			publishContent();
+			publishContent(new PendingComment());
 		}
 
 	}
@@ -377,6 +483,9 @@
 		// hides the keyboard, so the toggle below brings it back up.
 		this.dismiss();
 		copyandpaste.setVisibility(View.GONE);
+		// The dismiss above has put the previous target's text aside, so the input can now be
+		// filled for the target that the caller has set.
+		openDraft();
 		this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		commentInputText.setFocusable(true);
 		commentInputText.setFocusableInTouchMode(true);
@@ -388,6 +497,11 @@
 
 	@Override
 	public void dismiss() {
+		// show also calls this for a popup that is already closed. The draft was kept when it
+		// closed, and the input may since hold text that the caller has set for the next target.
+		if (isShowing()) {
+			keepDraft();
+		}
 		InputMethodManager inputmanger = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The input's window token is used while the popup's window still exists, before
 		// super.dismiss removes it.
@@ -418,7 +532,7 @@
 			// A reply with state false is routed to fault, so both failure kinds show the same
 			// toast and call listener.failed.
 			if (data.state) {
-				commentInputText.getText().clear();
+				discardDraft(pendingComment.draftKey);
 				ToastUtil.show(mContext, R.string.comment_success);
 				Addintegral.addintegral(mContext, 3);
 				if (commentListener != null)
@@ -450,16 +564,16 @@
 			if (data.state) {
 
 				UserInfo info = UserInfo.getUserInfo(mContext);
-				// The text is read before the input is cleared below, so the acquisition record
-				// gets what was sent.
-				String comment = commentInputText.getText().toString();
+				// Text and article come from the pending comment, so the acquisition record gets
+				// what was sent even if the input has moved on to another target.
+				ICommentObj sentItem = pendingComment.articleItem;
 				AcquisitionManager acquisitionManager = AcquisitionManager.getInstance();
-				if(articleItem != null){
-					acquisitionManager.comment(info, articleItem.getId() + "", DomainUtil.getDomain(articleItem.getUrl()),
-							articleItem.getUrl(), articleItem.getTitle(),
-							articleItem.getContent(),comment);
+				if(sentItem != null){
+					acquisitionManager.comment(info, sentItem.getId() + "", DomainUtil.getDomain(sentItem.getUrl()),
+							sentItem.getUrl(), sentItem.getTitle(),
+							sentItem.getContent(),pendingComment.content);
 				}
-				commentInputText.getText().clear();
+				discardDraft(pendingComment.draftKey);
 				ToastUtil.show(mContext, R.string.comment_success);
 				Addintegral.addintegral(mContext, 3);
 				if (commentListener != null)
@@ -496,10 +610,9 @@
 	/***
 	 * 获取公众号评论 access_token
 	 */
-	private void getAccessToken(String data,final String uid,final int Method){
-		// Method selects where to resume once a token arrives: 0 reruns publishContent and 1
-		// reruns submitCommunityReplay. On rerun the cached-token branch is taken, so the fetch is
-		// not repeated.
+	private void getAccessToken(String data,final String uid,final PendingComment pending){
+		// Once a token arrives, publishContent runs again with the same pending comment. On rerun
+		// the cached-token branch is taken, so the fetch is not repeated.
 		AccessTokenUtil.getInstance().getAccessToken(data, uid, new AccessTokenUtil.Call() {
 			@Override
 			public void success(SpiderFactoryReceiver data1) {
@@ -522,11 +635,7 @@
 						callBack.fault(data1);
 						return;
 					}
-					if (Method == 0){
-						publishContent();
-					}else{
-						submitCommunityReplay();
-					}
+					publishContent(pending);
 			}
 
 			@Override
@@ -541,17 +650,15 @@
 	 * Replies skip the empty check here because both reply methods check for empty text
 	 * themselves.
 	 */
-	private void publishContent(){
-		if (isReply){
-			if (isSpider){
-				submitCommunityReplay();
+	private void publishContent(PendingComment pending){
+		if (pending.isReply){
+			if (pending.isSpider){
+				submitCommunityReplay(pending);
 			}else{
-				submitCommentReplay();
+				submitCommentReplay(pending);
 			}
 		}else{
-			String content = commentInputText.getText().toString();
-
-			if (TextUtils.isEmpty(content)){
+			if (TextUtils.isEmpty(pending.content)){
 				ToastUtil.show(mContext,R.string.comment_cantnull);
 			}else{
 				UserInfo info = UserInfo.getUserInfo(mContext);
@@ -561,22 +668,24 @@
 						simpleDialog.updateText(R.string.comment_submit);
 					}
 
-					if (isSpider){
+					if (pending.isSpider){
 						if (!TextUtils.isEmpty(access_token)){
 							// A community post without reply ids, unlike the five-argument call in
 							// submitCommunityReplay.
-							commentPublishInvoker.publishCommunityComment(articleItem.getId() + "",access_token, content);
+							pendingComment = pending;
+							commentPublishInvoker.publishCommunityComment(pending.articleItem.getId() + "",access_token, pending.content);
 						}else {
-							getAccessToken(info.getToken(),info.getUserid(),0);
+							getAccessToken(info.getToken(),info.getUserid(),pending);
 						}
 
 					}else{
 						String uid = info.getUserid();
-						// anonymous is passed as an int here; it is then reset right away, without
-						// waiting for the result.
-						commentPublishInvoker.publishComment(type, info.getAvatar(),
-								info.getNickname(), articleItem, uid, content,
-								anonymous, mContext);
+						// anonymous is passed as an int here; the checkbox is then reset right away,
+						// without waiting for the result.
+						pendingComment = pending;
+						commentPublishInvoker.publishComment(pending.type, info.getAvatar(),
+								info.getNickname(), pending.articleItem, uid, pending.content,
+								pending.anonymous, mContext);
 						iniAnonymousStatus();
 					}
 
